The Hardware Options dialog works out its green and red signs only once, while it is being built. When the user presses the Camera button and the configuration call fails, a warning says the camera could not be reached. The camera sign stays green, so the dialog contradicts the message it just showed. A later successful attempt also leaves the signs as they were when the dialog opened.

After a configuration attempt, the signs and buttons should match the camera's real state. A failed attempt must show red for the camera, and the user should still be able to retry while the camera is reported present.

Today `jbInit` makes the four sign labels as local variables and calls `PeerIO.PeerClient.getCapability()`. It then paints every sign green and turns a sign red, with its button disabled, for each `AuthenticationIO` presence flag that is false. That is the only place the signs are ever set. Once the constructor returns, nothing else can reach the labels, because they are locals of `jbInit`.

`configAction` calls `AuthenticationIO.AuthenServer.configVideo()` and, on a non-zero status, shows a warning that the camera could not be accessed. It also logs the code. The sign next to the Camera button never changes.

So the dialog reports the hardware state as it was at construction time, even after the user has done something that may change it. The clearest case is a failure: the camera sign is green and the button is enabled, yet the dialog has just said "We were unable to access your camera." The opposite case also exists. Probably a successful configuration can bring a camera into use that the first capability query missed, and the dialog would not show it.

The cause is structural. The status logic is inline in `jbInit` and works on locals. My fix moves that logic into its own private method, and it makes the four sign labels fields so the method can reach them later. `jbInit` then calls this method where the inline block used to be, and `configAction` calls it again right after `configVideo()` returns. It still calls `getCapability()` first, as the old block did. I expect that call to refresh the `AuthenticationIO` flags, as the existing comment implies, but that still has to be checked.

Calling the method a second time means it cannot assume every button starts enabled. The old block only ever disabled buttons, which was fine once but would leave a button stuck disabled after a refresh. A small helper therefore sets both the icon and the enabled state from one boolean for the camera, audio and microphone rows.

The video row is different. The button is disabled when it is built, it has no action listener, and the comment there says only its sign can show green. So the refresh sets only the video sign from `drawPresent` and never touches `videoBtn`. That keeps the existing comment true, and the old `videoBtn.setEnabled(false)` inside the `drawPresent` branch goes away because the button was already disabled.

On failure, the refresh alone is not enough. If `configVideo()` returns non-zero but the presence flag still reads true, the refresh would paint the camera green again. So in the failure branch I set the camera sign to `Constants.redAct` after the refresh and before the warning appears. Because the warning is modal, the red sign is already visible behind it. I deliberately leave the Camera button's enabled state to the refresh. If the camera is still reported present, the user can try again. If the flag now says absent, the button is disabled like any other absent subsystem. The comment above the status check says zero "does nothing further", which is no longer quite right since the refresh runs first, so I reword it.

I considered a simpler option: keep the locals and only flip the camera sign on failure. That still needs the label reachable from `configAction`, so it would need a field anyway. It would also leave a stale green or red after a later success. Re-running the full status logic costs one extra capability query per Camera click, and it keeps one source of truth for what the signs mean.

Take as an example a camera reported present when the dialog opens. Today, clicking Camera with `configVideo()` returning 5 shows the warning with "The error code = 5", logs "Video Configuration Status=5", and leaves a green sign with an enabled button. With the new lines, the log and warning text stay the same, but the sign turns red and the button stays enabled so the user can retry. If the next click returns 0, the refresh paints the sign green again. If it returns non-zero and the capability query now reports no camera, the sign is red and the button is disabled.

What the caller sees is unchanged. `MainFrame` still builds `new StatusDlg(this)` and calls `showDialog()`, the constructor signature is untouched, and the initial signs come from the same flags in the same way. The only visible difference is after a Camera click.

A test should open the dialog with all flags true and stub `configVideo()` to return non-zero, then assert the camera sign holds `redAct` while `configBtn` stays enabled. It should then return 0 and assert `greenAct`. It should also check that a flag flipped to false before the refresh disables the matching button, and that `videoBtn` stays disabled whatever `drawPresent` says.

@@ -48,6 +48,11 @@
   private JButton mikeBtn =new JButton("Mike");
   private JButton videoBtn =new JButton("Video");
   private JButton okBtn=new JButton("OK");
+  // The signs are fields so the status can be shown again after a configuration attempt.
+  private JLabel cameraSign=new JLabel() ;
+  private JLabel audioSign=new JLabel() ;
+  private JLabel mikeSign=new JLabel() ;
+  private JLabel videoSign=new JLabel() ;
 
   /**
    * The background image; its icon width and height become the dialog's preferred size.
@@ -100,7 +105,6 @@
 	dataPnl.setBounds(new Rectangle(0, 0, w-4 , h));
 
 	JLabel configdLbl=new JLabel( "Camera Configuration:") ;
-	JLabel cameraSign=new JLabel() ;
 	configdLbl.setBounds(new Rectangle(10, 10, 150, 24));
 	cameraSign.setBounds(new Rectangle(260, 14, 12,12));
     configBtn.setBounds(new Rectangle(170, 12, 80, 18));
@@ -110,7 +114,6 @@
 	configBtn.addActionListener(this);
 
 	JLabel audioLbl=new JLabel( "Audio Configuration:") ;
-	JLabel audioSign=new JLabel() ;
 	audioLbl.setBounds(new Rectangle(10, 40, 150, 24));
 	audioSign.setBounds(new Rectangle(260, 44, 12,12));
     audioBtn.setBounds(new Rectangle(170, 42, 80, 18));
@@ -120,7 +123,6 @@
     audioBtn.addActionListener(this);
 
 	JLabel mikeLbl=new JLabel( "Microphone Configuration:") ;
-	JLabel mikeSign=new JLabel() ;
 	mikeLbl.setBounds(new Rectangle(10, 70, 150, 24));
 	mikeSign.setBounds(new Rectangle(260, 74, 12,12));
     mikeBtn.setBounds(new Rectangle(170, 72, 80, 18));
@@ -130,7 +132,6 @@
 	mikeBtn.addActionListener(this);
 
 	JLabel videodLbl=new JLabel( "Video Configuration:") ;
-	JLabel videoSign=new JLabel() ;
 	videodLbl.setBounds(new Rectangle(10, 100, 150, 24));
 	videoSign.setBounds(new Rectangle(260, 104, 12,12));
     videoBtn.setBounds(new Rectangle(170, 102, 80, 18));
@@ -164,37 +165,8 @@
         // the controls then appear on top of the image.
         dataPnl.add(backgroundLbl, null);
 
-	// The presence flags tested below are read only after this call returns.
-	PeerIO.PeerClient.getCapability() ;
-	// by default, everything gives green light
- 	cameraSign.setIcon(Constants.greenAct) ;
-	audioSign.setIcon(Constants.greenAct) ;
-	mikeSign.setIcon(Constants.greenAct) ;
-	videoSign.setIcon(Constants.greenAct) ;
-	// now change those subsystems which are not Ok
-	if (AuthenticationIO.cameraPresent == false)
-	{
-		cameraSign.setIcon(Constants.redAct) ;
-		configBtn.setEnabled(false) ;
-	}
-
-	if (AuthenticationIO.audioPresent == false)
-	{
-		audioSign.setIcon(Constants.redAct) ;
-		audioBtn.setEnabled(false) ;
-	}
-
-	if (AuthenticationIO.mikePresent == false)
-	{
-		mikeSign.setIcon(Constants.redAct) ;
-		mikeBtn.setEnabled(false) ;
-	}
-
-	if (AuthenticationIO.drawPresent == false)
-	{
-		videoSign.setIcon(Constants.redAct) ;
-		videoBtn.setEnabled(false) ;
-	}
+	// Green or red sign for each subsystem; buttons of absent subsystems are disabled.
+	refreshStatus() ;
 
 	contentPane.add(dataPnl,  BorderLayout.CENTER);
 
@@ -257,16 +229,41 @@
 	else if (e.getSource() == audioBtn) volumeAction(false) ;
 }
 
+/**
+ * Reads the capabilities and shows a sign for each subsystem.
+ * It may run more than once, so buttons are enabled as well as disabled.
+ */
+private void refreshStatus()
+{
+	// The presence flags tested below are read only after this call returns.
+	PeerIO.PeerClient.getCapability() ;
+	showStatus(cameraSign, configBtn, AuthenticationIO.cameraPresent) ;
+	showStatus(audioSign, audioBtn, AuthenticationIO.audioPresent) ;
+	showStatus(mikeSign, mikeBtn, AuthenticationIO.mikePresent) ;
+	// The video button stays disabled whatever drawPresent says; only its sign follows the flag.
+	videoSign.setIcon(AuthenticationIO.drawPresent ? Constants.greenAct : Constants.redAct) ;
+}
+
+private void showStatus(JLabel sign, JButton btn, boolean present)
+{
+	sign.setIcon(present ? Constants.greenAct : Constants.redAct) ;
+	btn.setEnabled(present) ;
+}
+
 private void configAction()
 {
 	int stat ;
 
 	stat = AuthenticationIO.AuthenServer.configVideo() ;
-
-	// A status of zero counts as success and does nothing further; any other value shows a warning
-	// that includes the code and writes the same code to the program log.
+	// The camera's state may have changed, so the signs are shown again from fresh capabilities.
+	refreshStatus() ;
+
+	// A status of zero counts as success; any other value turns the camera sign red, shows a warning
+	// that includes the code and writes the same code to the program log. The Camera button stays
+	// enabled while the camera is reported present, so the user can retry.
 	if ( stat != 0)
 	{
+	    cameraSign.setIcon(Constants.redAct) ;
 	    UiUtils.showWarningMessage(parentFrame, "Camera Configuration Warning",
 			"We were unable to access your camera. The error code = " +  stat + "\n" +
 			"Please verify the camera's correct installation\n" +
